Adding a Bezier segment to a path costs more than it should. Every curve is tested for having collapsed to a single position, and that test rounds coordinates even when the points are plainly far apart. It also rounds the same control point coordinates twice. Drawings with many curves pay this for each segment, although hardly any of them are collapsed. Ordinary curves should get through the test without any rounding, and no curve should need more rounding than today. The resulting path must stay the same: the same curves become straight lines, and all others stay curves.

The test at the top of the branch in visitBezierSegment decides whether a curve is added with addLine or addBezier. It compares neighbouring points, start with first control point, first with second, second with end, on both axes, and each side of each comparison goes through MathUtils.round with 2 as its second argument. That is six comparisons and up to twelve rounding calls per segment. The && chain stops at the first mismatch, so the full twelve are reached only when the first five comparisons hold.

The method runs once per curve segment, and renderers forward every Bezier segment they meet to it. Text outlines and vector artwork probably consist largely of such segments, so this counts as a hot path. The work done here besides the test is five getters and one append, which makes the rounding the obvious thing to go after.

Take an ordinary curve with points (0,0), (10,0), (20,10), (30,10). Today the first comparison rounds 0 and 10, finds them different and goes on to addBezier, which is two rounding calls to learn something a subtraction shows. Now let the first control point sit on the start, which is common when a curve has no handle at that end: (0,0), (0,0), (20,10), (30,10). The x and y comparisons of the first pair both hold, and only the third comparison, 0 against 20, fails. That is six calls for a curve thirty units wide.

The second source of waste is repetition. The chain rounds both coordinates of each control point twice, once as the right side of a comparison and once as the left side of a later one. Since equality of the rounded values carries over from one pair to the next, comparing every point with the rounded start gives the same answer. If the start equals the first control point after rounding, and the first equals the second, then the start equals the second too. A NaN on any side fails every such comparison in both forms.

So I put a cheap rejection in front. If any of the other three points lies a whole unit or more from the start on either axis, the four cannot round to one position, and the answer is no without rounding anything. I check the end point first because it is usually the farthest from the start. Only when all three are close does the exact test run, and it keeps the start's rounded coordinates instead of computing them again. For both curves above, the first check sees 30 against 0 and stops, so the count drops to zero and addBezier is called as before.

The exact test keeps the order in which it looks at the points: first control point, second, end, x before y. That matters for small curves that pass the distance check. With (10,10), (10.2,10), (10.4,10.1), (10.6,10.2), every distance is below one unit, and the rounding of 10 and 10.2 settles it after two calls, exactly as now. Rounding both start coordinates up front would look tidier but would cost such a curve a third call, so the y coordinate is rounded only once x has matched. From the third comparison on, each exit needs fewer calls than it does today.

For a curve that really has collapsed, say (5,5), (5.001,5), (5.002,5), (5,5.001), all coordinates round to 5. The chain makes twelve calls and adds a line; the new form makes eight and adds the same line. I considered replacing the rounding altogether with a small tolerance, but that changes results: 1.004 and 1.006 are only 0.002 apart, yet they round to 1.00 and 1.01 and therefore keep their curve today. The distance check may only ever say no, and the rounding keeps the final word.

The threshold rests on the second argument of MathUtils.round being a number of decimal places, which the existing comment about points differing beyond that rounding suggests but which still has to be checked. Two values that round to the same hundredth are at most about 0.01 apart, so a full unit leaves a margin of a hundredfold, and there is no need to tune it closer. I would also check how the rounding treats extremely large magnitudes: if it saturates somewhere, distinct huge coordinates could count as equal today, though no real drawing should get there.

Non-finite coordinates need some care in how the check is phrased. Two equal infinities subtract to NaN, and NaN is not greater than or equal to anything, so a "far apart" question answers no and leaves the decision to the rounding, as at present. Had I asked whether the points are near, the same NaN would have forced the curve branch. The subtraction is done in double, so the coordinates are widened before their difference is taken.

Tests should pin the choice between line and curve rather than call counts. I want one case where all four points are identical, one where they differ only below the rounding, one with values on either side of a rounding step such as 1.004 and 1.006, one with a control point on the start, and one where only the second control point or only the end strays. A closed loop whose start and end coincide while its control points are far away also belongs there, because the end point check alone does not reject it. The start and end passed to addLine, and the four points passed to addBezier, stay unrounded.

@@ -4,6 +4,9 @@
  * closed. Point lists and Bezier curves append lines or curves to that figure. The path is held in
  * one field, so a new stroke replaces the previous path unless a subclass saves it, as
  * CachedPathDrawer does.
+ *
+ * The visitors run once per segment, so the test for a collapsed Bezier curve rejects on plain
+ * distances first and rounds coordinates only for curves that are small enough to need it.
  */
 package com.aspose.imaging.internal.render4;
 
@@ -18,6 +21,13 @@
 import com.aspose.imaging.internal.paths.PolyLineSegment;
 
 public class PathDrawer extends ElementVisitor {
+    // Second argument of MathUtils.round when the points of a curve are compared.
+    private static final int COMPARED_DIGITS = 2;
+
+    // Coordinates at least this far apart never round to the same value. The margin over the
+    // rounding step is wide on purpose: closer points are left to the exact comparison.
+    private static final double DISTINCT_DISTANCE = 1.0;
+
     private ShapePath path;
 
     @Override
@@ -69,19 +79,32 @@
         PathPoint sp = curve.getStartPoint();
         PathPoint ep = curve.getEndPoint();
         // a curve whose points all coincide is added as a straight line
-        if (MathUtils.round((double) sp.getX(), 2) == MathUtils.round((double) cp1.getX(), 2) &&
-                MathUtils.round((double) sp.getY(), 2) == MathUtils.round((double) cp1.getY(), 2) &&
-                MathUtils.round((double) cp1.getX(), 2) == MathUtils.round((double) cp2.getX(), 2) &&
-                MathUtils.round((double) cp1.getY(), 2) == MathUtils.round((double) cp2.getY(), 2) &&
-                MathUtils.round((double) cp2.getX(), 2) == MathUtils.round((double) ep.getX(), 2) &&
-                MathUtils.round((double) cp2.getY(), 2) == MathUtils.round((double) ep.getY(), 2)) {
-            // Coordinates are compared after MathUtils.round(…, 2), so points that differ only
-            // beyond that rounding count as coinciding and a line from start to end replaces the
-            // curve.
+        if (isCollapsed(sp, cp1, cp2, ep)) {
             this.path.addLine(sp, ep);
         } else {
             this.path.addBezier(sp, cp1, cp2, ep);
         }
+    }
+
+    /**
+     * Tells whether all four points of a curve coincide. Coordinates are compared after rounding,
+     * so points that differ only beyond that rounding count as coinciding.
+     */
+    private static boolean isCollapsed(PathPoint sp, PathPoint cp1, PathPoint cp2, PathPoint ep) {
+        // the end point is usually the farthest from the start, so it is tried first
+        if (isFarApart(sp, ep) || isFarApart(sp, cp1) || isFarApart(sp, cp2)) {
+            return false;
+        }
+        double startX = MathUtils.round((double) sp.getX(), COMPARED_DIGITS);
+        if (startX != MathUtils.round((double) cp1.getX(), COMPARED_DIGITS)) {
+            return false;
+        }
+        double startY = MathUtils.round((double) sp.getY(), COMPARED_DIGITS);
+        return startY == MathUtils.round((double) cp1.getY(), COMPARED_DIGITS) &&
+                startX == MathUtils.round((double) cp2.getX(), COMPARED_DIGITS) &&
+                startY == MathUtils.round((double) cp2.getY(), COMPARED_DIGITS) &&
+                startX == MathUtils.round((double) ep.getX(), COMPARED_DIGITS) &&
+                startY == MathUtils.round((double) ep.getY(), COMPARED_DIGITS);
     }
 
     public final ShapePath getPath() {
@@ -91,4 +114,10 @@
     public void setPath(ShapePath value) {
         this.path = value;
     }
+
+    // A NaN difference answers false here, which leaves the decision to the rounded comparison.
+    private static boolean isFarApart(PathPoint a, PathPoint b) {
+        return Math.abs((double) a.getX() - (double) b.getX()) >= DISTINCT_DISTANCE ||
+                Math.abs((double) a.getY() - (double) b.getY()) >= DISTINCT_DISTANCE;
+    }
 }
